The force-teleport window behaves oddly at both ends. After a forced request has been sent, the action bar keeps counting down and asks for another press, and a second press sends another forced request. If the window runs out unused, it ends silently and the last "1秒" hint just fades. A forced teleport should be used once, and an unused window should clearly say it has ended.

Today `armForceWindowClient` sets `forceTeleportDeadline` to now plus `FORCE_TELEPORT_WINDOW_MS`. On each client tick, `showForceTeleportHintIfNeeded` shows the countdown once per whole second. `triggerTeleportToDeath` reads `System.currentTimeMillis() <= forceTeleportDeadline` and sends that flag, but it never touches the deadline. The window therefore stays armed after it has been used. The countdown keeps saying "再次按传送键可强制传送" even though the player just did that, and every further press inside the window sends `forceTeleport = true` again. When the deadline passes, the `now > forceTeleportDeadline` branch quietly calls `clearForceTeleport` and returns, so the player gets no sign that the chance is over.

I want two small changes, both inside this file. The first goes in `triggerTeleportToDeath`. Once the forced request has gone out, it calls `clearForceTeleport`, which makes the window one-shot. I put the clear after `sendToServer` on purpose. If sending throws, the catch block reports the failure and the window stays armed, so the player can still retry within the remaining time. The second goes in the expiry branch of `showForceTeleportHintIfNeeded`. Before clearing, it checks whether the deadline was non-zero. A non-zero deadline means the window was armed and ran out unused, so it shows a short grey notice "§7强制传送窗口已结束" on the action bar. I could have added a separate boolean "armed" field, but that duplicates what the deadline already encodes. The existing comment already treats 0 as the unarmed value, and that comment stays true.

The two changes fit together. After a forced send the deadline is 0, so the next tick takes the expiry branch, sees an unarmed window, and shows nothing. The expiry notice therefore only appears when the window truly lapsed. Because the deadline is set to 0 by the clear, the notice fires exactly once. Every later tick sees 0 and returns quietly, as it does today. The branch returns early while `mc.f_91074_` is null, so if the player entity is missing at the moment of expiry, the notice is simply delayed until it exists. That seems acceptable. Callers in the menu screen and the response packet keep the same signatures and the same packet contents.

Here is an example. Say the window is armed at t=1000, so the deadline is 6000. Today a press at t=3000 sends force=true, the hint carries on through 3, 2, 1, and a press at t=4000 sends force=true again. With the change, the press at t=3000 sends force=true and clears the window. The next tick shows nothing, and a press at t=4000 sends force=false. If nothing is pressed, the tick at t=6001 today just clears the state. With the change, the same tick clears the state and shows the ending notice once.

A test should pin down three things. A forced send leaves `forceTeleportDeadline` at 0. A second trigger within the original window sends false. An armed window that lapses produces exactly one notice, and a never-armed state produces none.

@@ -58,6 +58,11 @@
             // This is true only within 5000 ms after armForceWindowClient.
             boolean forceTeleport = System.currentTimeMillis() <= forceTeleportDeadline;
             UnrestrainedImaginationMod.NETWORK.sendToServer(new TeleportToDeathRequestPacket(forceTeleport));
+            if (forceTeleport) {
+                // The window is one-shot: once the forced request is sent, stop the countdown
+                // so the hint no longer asks for another press and later presses are normal.
+                clearForceTeleport();
+            }
         } catch (Exception e) {
             mc.f_91074_.m_5661_(Component.m_237113_("§c传送失败：" + e.getMessage()), true);
             LOGGER.error("传送失败", e);
@@ -81,7 +86,12 @@
         long now = System.currentTimeMillis();
         // Past the deadline (including the unarmed value 0), the state is cleared on every tick.
         if (now > forceTeleportDeadline) {
+            // A non-zero deadline means the window was armed and ran out without being used.
+            boolean expiredUnused = forceTeleportDeadline != 0L;
             clearForceTeleport();
+            if (expiredUnused) {
+                mc.f_91074_.m_5661_(Component.m_237113_("§7强制传送窗口已结束"), true);
+            }
             return;
         }
 
